Every dialog built on the base class gets the same fixed set of window flags, including full screen, while its dim and offsets can be overridden. Let a subclass choose its own window flags, so one that should not hide the status bar can opt out. Existing dialogs must keep today's flags.

When the window attributes are filled in, the dim amount and both offsets come from getters that a subclass can override, but the flags come from a bare literal, 0x4000700. That literal combines translucent status bar (0x4000000), full screen (0x400), no screen limits (0x200) and layout in screen (0x100). A subclass that wants only some of these has no hook for it. It would have to let the attributes be applied and then clear bits on the window afterwards, repeating a number whose meaning is only explained by a comment. Full screen is the one most worth dropping: it hides the status bar, and Android ignores the adjust-resize keyboard mode on a window that carries it, which matters for a dialog with a text field.

I add one more getter beside the offset ones and let it return the whole flag set. A boolean such as "is full screen" would be smaller, but it covers one bit of four, and the next need would call for another boolean. An int fits the way the neighbouring values are already supplied. Spelling the default with the platform's named constants also makes the literal readable. Some of those constants are deprecated on newer platforms, so the getter carries a suppression.

For a dialog that overrides nothing, the named constants add up to 0x4000700, so window flags of 0 become 0x4000700 both before and after. That covers WelcomeActivity, which creates the base dialog directly. A subclass returning the inherited value without FLAG_FULLSCREEN gets 0x4000300 from the same start, where today it gets 0x4000700. Returning 0 leaves the window's flags as they are.

I keep the OR, so flags the window already has from its theme survive. The cost is that a getter whose answer changes between two shows can add a flag but not take one back; I say so in a comment. A test should pin the default at exactly 0x4000700 and check that an override without full screen leaves bit 0x400 unset on a window that did not have it.

@@ -79,6 +79,19 @@
 
     public int getOffsetX() {
         return 0;
+    }
+
+    /**
+     * Window flags added on attach: translucent status bar, full screen, no screen limits and
+     * layout in screen. A subclass can leave some out, for example FLAG_FULLSCREEN so as not to
+     * hide the status bar, or add its own.
+     */
+    @SuppressWarnings("deprecation")
+    public int getDialogFlags() {
+        return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     }
 
     public int getOffsetY() {
@@ -183,8 +196,9 @@
         params.gravity = getDialogGravity();
         params.format = PixelFormat.TRANSLUCENT;
         params.dimAmount = getDimAmount();
-        // 透明状态栏、全屏、不受屏幕边界限制、布局在屏幕内
-        params.flags |= 0x4000700;
+        // Flags are only added, never cleared: those the window already has, from its theme or an
+        // earlier attach, stay set.
+        params.flags |= getDialogFlags();
         params.x = getOffsetX();
         params.y = getOffsetY();
         window.setAttributes(params);
